The refusal test gives the lone-dot input a weaker check than the 50-coin one. It does not wait for the outcome, and it never confirms that the form stays open. So a form that accepted "." and closed could still pass. The test also never confirms that refused requests stay out of the backend, or that the single stored request is the 150 coins that were allowed.

In `withdrawBelowMinimumOrBeyondFreeCoinsIsRefused`, the first refusal keeps the returned screen. It waits with `idleFor(300)`, checks the minimum toast with "50" and "100", and asserts `screen.isFinishing()` is false. The lone-dot refusal right after it throws the returned activity away and asserts the toast at once. The helper's own contract says it returns without idling and that callers wait for the outcome themselves, so this call breaks that rule. Nothing checks that this second form stays open. If the form showed the dot toast and then went on to submit and finish, the test would not notice.

The fix is to treat the dot case exactly like the 50 case. I reassign `screen` to the new form, give it the same 300 ms, assert the same toast text, and assert the form is not finishing. I considered `idleUntil` on the toast text instead. But `idleUntil` stops as soon as the toast appears, and a form that finishes a little later would slip through. A fixed wait matches the first case and leaves time for a wrong submit to land.

Once both refusals have settled, I also want the backend to hold no withdraw records. At the end the test asserts a count of 1, which would catch a stored refusal only indirectly. A zero count at this point names the step that went wrong. This relies on `backend.records("withdraw")` returning an empty collection rather than failing when nothing is stored. That is probably so, since the same call's `size()` already serves as the final assertion, but it still has to be checked.

The closing count of 1 proves that one request exists, not which one. A form that sent the wrong field, or sent the coin value from some other state, would still leave exactly one record. The first test already reads `requestedCoin` from the first withdraw record. Here I do the same and expect 150, the only amount that was allowed. The refused 100 must not be the one stored, and neither must the 50 or the dot.

Take a form that validates "." correctly but then falls through to the submit path. Today the toast assertion passes, the activity finishes unseen, and a record may be written. The test fails later at the count with a confusing 2, or passes if the parse left nothing behind. With the stricter checks, the test stops at the `isFinishing` assertion on the dot form, or at the zero count. For the normal path, "50" and "." each leave an open form and an empty store. "150" finishes. "100" is refused with "Not enough coins in your wallet". The store then holds one record whose `requestedCoin` is 150. No existing assertion changes, and the test only grows stricter.

@@ -156,9 +156,14 @@
         idleFor(300);
         assertEquals(app().getString(R.string.invalid_withdraw_request_minimum, "50", "100"), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // A lone dot fails the same minimum check and is echoed in the toast exactly as typed.
-        raise(intent, ".", "asha@okbank");
+        // A lone dot fails the same minimum check and is echoed in the toast exactly as typed. It
+        // gets the same wait as the first refusal, and its form must stay open too.
+        screen = raise(intent, ".", "asha@okbank");
+        idleFor(300);
         assertEquals(app().getString(R.string.invalid_withdraw_request_minimum, ".", "100"), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Neither refused request may reach the backend.
+        assertEquals(0, backend.records("withdraw").size());
 
         // 150 of the 200 coins is allowed. executePendingBindings applies the loading state at
         // once, so the loader can be seen while the request is in flight.
@@ -172,6 +177,8 @@
         idleUntil(() -> "Not enough coins in your wallet".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(1, backend.records("withdraw").size());
+        // That single request is the allowed 150, not any of the refused amounts.
+        assertEquals(150, backend.records("withdraw").get(0).getAsJsonObject().get("requestedCoin").getAsInt());
     }
 
     @Test
